The request-loading test repeats the same block three times: build a request from a query string, create a fresh Gadget, call LoadProperties on the request, then read one thing back. Only the query and the value read differ, and that is hard to see inside three nearly identical lambdas. Each new request case would copy the block again. I want this test reduced to its inputs and expected outputs, with the shared setup written once next to the existing load helper. Every current assertion, expected value and message must stay.

In loadPropertiesFromARequest the test calls request(null, query, req -> { ... }) three times. Each lambda does the same three things: it creates a new Gadget, calls g.LoadProperties(req), and returns one value. Twice the value is g.toJson() and once it is g.getCustomSQL(). The query strings differ, and so does the value returned. The rest is copied. This is why the test takes more than twenty lines to check three facts, and why the query string sits in the middle of the boilerplate where it is easy to miss.

The file already has this pattern for database reads. The private static load helper wraps "new Gadget, set the key, Load inside a context, check the Result", and the tests call it in one line. A matching helper for requests suits the file. It takes the query and a function that picks what to read from the loaded Gadget, and returns whatever request hands back. I will call it fromRequest and declare it as taking a String and a java.util.function.Function<Gadget, Object>. That needs one new import.

I considered two narrower helpers, one that always returns toJson and one for getCustomSQL. A single helper with a reader function is smaller and covers both. Gadget::toJson and Gadget::getCustomSQL both fit Function<Gadget, Object>, because JSONObject and String are both Objects. I also considered returning the Gadget itself from the helper. request gives back a String, though, so returning the Gadget would mean capturing it from outside the lambda. That is clumsier than passing the reader in.

How request is typed matters. The existing lambdas return a JSONObject in two places and a String in another, and request's result is assigned to a String each time. So the callback's return type is probably generic or Object, and request converts the result to a string. The custom SQL case confirms this: a null from getCustomSQL arrives as "null". Returning read.apply(g), typed Object, from the same kind of lambda should therefore compile and behave as the inline lambdas do today. This still has to be confirmed against the fixture when it compiles. The helper declares throws Exception, matching the load helper and the test methods, so any checked exception from request passes through as before.

The values must stay exactly the same. For the query "name=Eve&qty=4&price=2.5&roid=12&active=true&flag=Q&nickname=E", the inline lambda today returns g.toJson(), and request turns that into the JSON text. The test then compares it with similar() against {"NAME":"Eve","QTY":4,"PRICE":2.5,"ROID":12,"ACTIVE":"true","FLAG":"Q"}. With fromRequest(query, Gadget::toJson) the same Gadget receives the same LoadProperties call, and the same toJson value goes to request. So the string and the similar() check are unchanged. For "qty=many" the expected result is still "{}", and for "custom_s_q_l=SELECT+1" it is still "null".

No assertion is dropped or loosened. The JSON comparison keeps its failure message json, which means I still need a local json variable for that case. The "{}" and "null" checks can take the helper's result directly. The comment on the third case says "the lambda returns it as 'null'". With no lambda in the test any more, that wording becomes inaccurate, so I will say the value comes back as "null". The other comments in the test still hold as they are.

The file header lists what the tests cover and describes the load helper. I will add a sentence describing the request helper, so the header matches the file again. Nothing outside this test class depends on a private static helper, and the Gadget API is used just as before: the same constructor, LoadProperties(req), toJson and getCustomSQL.

After this, adding a request case takes one line with a query string and a reader. For example, a reader of Gadget::getName on "name=Zed" would make it easy to check how names load. I am not adding such a case here, because this change only removes the duplication and keeps the existing three expectations exactly as they are.

@@ -2,7 +2,8 @@
  * Tests a single Gadget row: Add with a generated or a given key, Load by properties or custom
  * SQL, Update, Delete, Result codes on failure, LoadProperties from a request or JSON, dirty flags
  * and toJson. Gadget.createTable runs before every test so the seeded values hold. The load helper
- * reads one row by ROID and fails the test if the load fails.
+ * reads one row by ROID and fails the test if the load fails. The fromRequest helper loads a fresh
+ * Gadget from a request query and returns one value read from it, as the request fixture gives it.
  */
 package com.priteria.core;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,18 @@
         g.killDb();
         assertTrue(res.IsSuccess, res.Description);
         return g;
+    }
+
+    /**
+     * A new Gadget takes its properties from a request built out of the query, and read picks the
+     * value handed back, in the string form the request fixture returns.
+     */
+    private static String fromRequest(String query, Function<Gadget, Object> read) throws Exception {
+        return request(null, query, req -> {
+            Gadget g = new Gadget();
+            g.LoadProperties(req);
+            return read.apply(g);
+        });
     }
 
     @Test
@@ -147,27 +161,14 @@
     void loadPropertiesFromARequest() throws Exception {
         // Lower-case parameters map to the upper-case columns. nickname is dropped, active is kept
         // as the string "true", and qty, price and roid load as numbers.
-        String json = request(null, "name=Eve&qty=4&price=2.5&roid=12&active=true&flag=Q&nickname=E", req -> {
-            Gadget g = new Gadget();
-            g.LoadProperties(req);
-            return g.toJson();
-        });
+        String json = fromRequest("name=Eve&qty=4&price=2.5&roid=12&active=true&flag=Q&nickname=E", Gadget::toJson);
         assertTrue(new JSONObject("{\"NAME\":\"Eve\",\"QTY\":4,\"PRICE\":2.5,\"ROID\":12,\"ACTIVE\":\"true\",\"FLAG\":\"Q\"}")
                 .similar(new JSONObject(json)), json);
         // A qty that is not an integer leaves nothing set, so toJson gives an empty object.
-        String bad = request(null, "qty=many", req -> {
-            Gadget g = new Gadget();
-            g.LoadProperties(req);
-            return g.toJson();
-        });
-        assertEquals("{}", bad);
-        // custom_s_q_l is not loaded from a request. getCustomSQL stays null, and the lambda
-        // returns it as "null".
-        assertEquals("null", request(null, "custom_s_q_l=SELECT+1", req -> {
-            Gadget g = new Gadget();
-            g.LoadProperties(req);
-            return g.getCustomSQL();
-        }));
+        assertEquals("{}", fromRequest("qty=many", Gadget::toJson));
+        // custom_s_q_l is not loaded from a request. getCustomSQL stays null, and it comes back
+        // as "null".
+        assertEquals("null", fromRequest("custom_s_q_l=SELECT+1", Gadget::getCustomSQL));
     }
 
     @Test
